A click listener built with a kind code and a target of the wrong type is accepted silently today. It only breaks when somebody taps the view, with a cast failure far from the code that paired the two. A wrong pair should be refused with an IllegalArgumentException as soon as the listener is constructed, and the message should give the kind, the type it needs and the type it got. This must cover every kind, including codes outside 0 to 7. Correct pairs must behave exactly as now, and a null target must still be accepted at construction.

The constructor takes an Object and an int, stores both and checks nothing. Which type the object must have is decided only in onClick, where each branch of the switch casts the target to its own class. The contract between the two arguments is therefore real, but nothing enforces it until a user taps. The header comment even admits this: a mismatched pair fails the cast only when the view is clicked.

That is a poor moment to find out. When the cast fails, the call that built the listener has long since returned, so the stack trace starts from the click and does not show who chose the kind. A listener on a rarely tapped view can carry a bad pair for a long time before anyone notices. Both values are known in the constructor, so the mismatch can be detected there, with the faulty caller still on the stack.

Take a LoginActivity passed with kind 5. Under the present lines the constructor returns normally, and the first click reaches the cast to PassengerOnGoingFragment and throws a ClassCastException. Under the new lines expectedType(5) gives PassengerOnGoingFragment, isInstance is false for the activity, and the constructor throws an IllegalArgumentException. Its message says that click kind 5 needs a target of that fragment type, and it ends with the class name of the object that was really passed.

The same LoginActivity with kind 4 is the correct pair. Today it constructs, and a click sends OnContinueWithPhoneNumberTapped to the view model. With the check in place, expectedType(4) is LoginActivity, isInstance is true, the two fields are assigned as before, and the click follows the same branch to the same call.

I want the check to be exactly as strict as the casts, neither more nor less. Class.isInstance gives that for any non-null object: it accepts subclasses and interface implementations, just as a cast does. This matters most for kind 6, where Callback is probably an interface and the target is likely some small implementing object. Comparing getClass() with the expected class would reject such targets, and that would break callers who are doing nothing wrong.

Null needs a deliberate decision. A null reference passes every cast, while isInstance returns false for null, so a naive check would begin rejecting null targets at construction. Today a null gets through the constructor, and what happens later depends on the branch: kind 6 would fail on invoke, whereas kinds 1, 3 and 7 hand the value to a static method whose treatment of null still has to be checked. Refusing null is a separate question from refusing the wrong type, so I let it through and say so in the comments.

The codes outside 0 to 7 are easy to forget. They are not invalid: the switch sends all of them to the default branch, which has its own expected type, the class n. So the lookup needs a default too, and it must return that class rather than throw for an unknown code. Kind 42 or kind -1 with an n target keeps constructing, and the same codes with any other non-null object are now refused.

The weak point of this design is that the pairing exists twice, once as casts in onClick and once in the lookup. If someone later changes one branch and not the other, the constructor would start refusing good pairs or passing bad ones. With bare numbers on both sides that slip is easy to make. I therefore give the eight codes names and use them as the case labels in both switches, so the branches can be matched by reading, and the comment on the lookup says the two must change together.

The names are private constants whose values are the present numbers 0 to 7. Being compile-time constants, they are legal case labels and select the same branches. Callers probably pass literal numbers, and those stay valid because the constructor signature is untouched. I keep the names private because publishing them would widen what this class offers without being needed for the check. They can be opened up later if callers want them.

I consider replacing the int with an enum that carries the expected class. It would keep the pairing in one place, but the public kind field is an int and the constructor takes an int, so other code may depend on both. Separate factory methods, one per kind, would let the language check the types at compile time, yet they would help only callers that move over to them, and the Object constructor would stay open to the same mistake.

Another option is to catch the ClassCastException in onClick and rethrow it with a clearer message. That improves the text and nothing else: the failure still waits for a tap and still lacks the caller. I also do not want to swallow the mismatch and ignore the click, because a dead button is harder to diagnose than a crash. Failing at construction is the only choice here that addresses the timing.

There is one visible consequence for callers. Code that builds a mismatched listener and never has it clicked gets away with it today, and it will now throw while the screen is being set up. I think that is right, because the pair could never have worked, but it is worth checking the places that construct this class before release. The exception type at that point is IllegalArgumentException, which suits a bad argument better than a cast failure. The casts in onClick stay, since the target field is still typed as Object.

The cost is negligible: one switch and one instance test for each listener. Only the class literal of the chosen branch is evaluated, so building a listener for one kind does not touch the types of the others. The check runs before either field is assigned, so a refused pair never leaves a half-built listener behind.

Tests should pin down the pairing for each code from 0 to 7, plus one code above and one below that range. For each, an instance of the right type constructs and an unrelated object is refused with IllegalArgumentException. One test should check that the message contains the kind and both class names. Another should pass an anonymous Callback with kind 6 to prove that implementations are accepted, and click it to see that invoke runs. A last one should construct with null to hold that behaviour in place.

@@ -3,8 +3,10 @@
  * casting target to the type that code expects. Kinds 0 and 2 do their work here: kind 0 builds a
  * popup of sample registration numbers for AddVehicleRegistrationNumberActivity, and kind 2
  * toggles the products card of DriveHeatMapLegendView. Kinds 1 and 3 to 7 and the default each
- * hand off to one call on the target or a static helper. Kind and target must match, since a
- * mismatched pair fails the cast only when the view is clicked.
+ * hand off to one call on the target or a static helper. Kind and target must match: the
+ * constructor refuses a target of the wrong type with an IllegalArgumentException, so a bad pair
+ * fails where the listener is built and not when the view is clicked. A null target is not
+ * refused there.
  */
 package unnamed;
 
@@ -31,16 +33,68 @@
 import kotlin.Pair;
 
 public final class ClickDispatcher5 implements View.OnClickListener {
+    // Names for the kind codes, shared by the switches in expectedType and onClick so that the
+    // type check and the cast for one kind can be matched by name. Callers pass the numbers, so
+    // the values must not change.
+    private static final int KIND_REGISTRATION_SAMPLES = 0;
+    private static final int KIND_MODAL_VIEW = 1;
+    private static final int KIND_LEGEND_TOGGLE = 2;
+    private static final int KIND_AMOUNT_INPUT = 3;
+    private static final int KIND_PHONE_LOGIN = 4;
+    private static final int KIND_ONGOING_BACK = 5;
+    private static final int KIND_CALLBACK = 6;
+    private static final int KIND_CART_LIST = 7;
+
     /**
-     * Selects the switch branch in onClick; any value other than 0 to 7 falls to the default
-     * branch.
+     * Selects the switch branch in onClick and, with it, the type that target must have; any
+     * value other than 0 to 7 falls to the default branch, which has an expected type of its
+     * own.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with the kind of click action to run on it.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that kind i
+     *     casts it to in onClick
+     */
     public ClickDispatcher5(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        // Null is let through because it also passes every cast in onClick.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Each branch mirrors
+     * the branch with the same label in onClick, and the two must change together.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_REGISTRATION_SAMPLES:
+                return AddVehicleRegistrationNumberActivity.class;
+            case KIND_MODAL_VIEW:
+                return DefaultInAppMessageModalViewFactory.class;
+            case KIND_LEGEND_TOGGLE:
+                return DriveHeatMapLegendView.class;
+            case KIND_AMOUNT_INPUT:
+                return FlamingoAmountInputView.class;
+            case KIND_PHONE_LOGIN:
+                return LoginActivity.class;
+            case KIND_ONGOING_BACK:
+                return PassengerOnGoingFragment.class;
+            case KIND_CALLBACK:
+                return Callback.class;
+            case KIND_CART_LIST:
+                return d.class;
+            default:
+                return com.fentavio.storyly.storylypresenter.storylylayer.n.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +102,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_REGISTRATION_SAMPLES:
                 AddVehicleRegistrationNumberActivity activity = (AddVehicleRegistrationNumberActivity) obj;
                 int stableFlags = AddVehicleRegistrationNumberActivity.STABLE_FLAGS;
                 PopupMenuBuilder popupMenuBuilder = new PopupMenuBuilder(activity, view);
@@ -85,10 +139,10 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_MODAL_VIEW:
                 DefaultInAppMessageModalViewFactory.b((DefaultInAppMessageModalViewFactory) obj, view);
                 return;
-            case 2:
+            case KIND_LEGEND_TOGGLE:
                 DriveHeatMapLegendView legendView = (DriveHeatMapLegendView) obj;
                 LegendViewHolder legendViewHolder = legendView.binding;
                 FlamingoCardView productsCard = (FlamingoCardView) legendViewHolder.productsCard;
@@ -117,25 +171,25 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_AMOUNT_INPUT:
                 // Each remaining kind makes one call with the target and returns, so any state
                 // change happens inside that call.
                 FlamingoAmountInputView.showInputField((FlamingoAmountInputView) obj);
                 return;
-            case 4:
+            case KIND_PHONE_LOGIN:
                 LoginActivity loginActivity = (LoginActivity) obj;
                 int initialIndex = LoginActivity.INITIAL_INDEX;
                 loginActivity.getViewModel().send(LoginViewEvent.OnContinueWithPhoneNumberTapped.INSTANCE);
                 return;
-            case 5:
+            case KIND_ONGOING_BACK:
                 PassengerOnGoingFragment fragment = (PassengerOnGoingFragment) obj;
                 wh8<Object>[] delegatedProperties = PassengerOnGoingFragment.bindingProperties;
                 fragment.getViewModel().onEvent(OngoingIntent.BackIntent.INSTANCE);
                 return;
-            case 6:
+            case KIND_CALLBACK:
                 ((Callback) obj).invoke();
                 return;
-            case 7:
+            case KIND_CART_LIST:
                 d$g.a((d) obj, view);
                 return;
             default:
